CuteVoiceFragment states its page rules more than once. The follow statistics event, with its key and label, is written out in both the tab tap handler and the page listener. The test for whether the first page should receive a callback is repeated word for word in onHiddenChanged and onActivityResult. Pages are told apart by bare 0 and 1, and the one useful listener callback sits between two empty ones. Please tidy this so each rule is stated once and the pages have readable names. Events, forwarding and the initial page must stay exactly as they are.

The fragment has two pages, and several small rules depend on which one is selected. Those rules are correct today, but they are spread around as copies. The call that records "sound_work_my_follow" with its label appears once in the tap listener and once in onPageSelected. The three-part condition on fcFragment and currentPage appears in onHiddenChanged and again, character for character, in onActivityResult. Nothing ties either pair together except that somebody typed them the same way.

The risk is drift. If the event key ever changes in one spot only, taps on the already open tab and switches onto it report under different names, and nothing fails at compile time. If the forwarding condition is tightened in one callback only, the first page starts getting activity results in a state where it no longer gets visibility changes. Neither slip is visible from the place where it is made, because the other copy lives in a different method.

The bare numbers add to this. The value 1 means the follow page in the tap handler and in the page listener, while 0 means fcFragment in the two forwarding conditions and in the initial setCurrentItem call. The comment on currentPage has to spell out the mapping for the reader. Two private constants, PAGE_FC and PAGE_FOLLOW, carry that meaning where the comparison happens, and the field comment can then refer to them instead of repeating the numbers. I also initialise currentPage explicitly with PAGE_FC; that is the same 0 the field gets by default, but the link to the initial selection becomes visible in code.

For the event I want one private method, recordFollowPageEvent, which holds the key and the label. The decision about when to record stays with the two callers, since they answer different questions: the tap handler asks whether the follow tab is tapped while already selected, and the listener asks whether the pager has just landed on it. Folding both decisions into the method would need a flag or a second argument and would read worse than the two short conditions.

The tap handling itself sits in a lambda inside an anonymous adapter inside initiate, three levels away from anything with a name. I move its body to handleTabTap, taking the index, and leave the lambda as a single call. The explanation of why a single tap never records twice moves with it, because that comment is the most valuable part of the block. The order inside must not change: the getCurrentItem comparison has to run before setCurrentItem, otherwise every tap on the follow tab would look like a repeated one.

Two cases pin that down. With the pager on page 0, a tap on index 1 finds getCurrentItem returning 0, so the handler records nothing, setCurrentItem(1) moves the pager, and onPageSelected(1) records one event and sets currentPage to 1. With the pager already on 1, the same tap satisfies the handler's condition and records one event, and setCurrentItem(1) selects nothing new, so the listener stays quiet. Present and new code give one event in each case, with the same key and label.

For forwarding, the shared condition becomes isFirstPageShowing. The order of its parts matters: the null test comes first because fcFragment is only assigned once the pager is set up, and a callback could arrive earlier. The method returns the same conjunction in the same order, so with currentPage at 0 and fcFragment visible, onHiddenChanged(true) still ends in setUserVisibleHint(false). With currentPage at 1, both callbacks still stop after the super call.

I considered dropping currentPage altogether and asking viewPager.getCurrentItem() inside the new method. That would remove a piece of mirrored state, but the view fields are bound and released with the view, while onHiddenChanged and onActivityResult are not obviously confined to that window. The null and visibility tests would probably shield the call in practice, yet I would be trading a plain int for a lifecycle argument. That goes beyond a tidy-up, so the field stays.

The page listener implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged are empty. ViewPager already offers SimpleOnPageChangeListener with empty versions of all three callbacks, and ViewPager is already in use here, so no new import is needed. Extending it leaves only onPageSelected, which is the part worth reading. The listener is still attached after setCurrentItem and after ViewPagerHelper.bind, so the order in which things are notified is untouched.

That ordering deserves care for another reason. The initial setCurrentItem call runs before the listener exists, so the listener does not see it, and currentPage relies on its starting value to agree with the pager. Using PAGE_FC for both the starting value and the initial selection makes the agreement explicit. I reword the comment on the field accordingly, keeping the explanation about the listener being attached later.

Nothing outside the class should notice. MainActivity looks the fragment up by its tag and creates it with the no-argument constructor, and the view binding class holds a reference to it as its target; neither is affected, because every new member is private and no existing member changes name, type or visibility. The overridden callbacks keep their signatures and still call super first.

A test for this should fix behaviour rather than structure. It should check that switching to page 1 records exactly one event, that tapping the follow tab again records exactly one more, and that tapping the first tab records none. It should also check that a visibility change and an activity result reach fcFragment when it is visible with currentPage at 0, and that neither does once page 1 is selected. Those checks should pass equally before and after the tidy-up.

@@ -46,6 +46,15 @@
 
 public class CuteVoiceFragment extends BaseFragment {
 
+    /**
+     * Tab and pager index of the first page, fcFragment.
+     */
+    private static final int PAGE_FC = 0;
+    /**
+     * Tab and pager index of the second page, the follow page.
+     */
+    private static final int PAGE_FOLLOW = 1;
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.magic_indicator)
@@ -62,11 +71,11 @@
      */
     private FCFragment fcFragment;
     /**
-     * Mirrors the pager's selected index, where 0 is fcFragment and 1 is the follow page; its
-     * default of 0 matches the initial selection, because setCurrentItem(0) runs before the
-     * listener that updates it is attached.
-     */
-    private int currentPage;
+     * Mirrors the pager's selected index, either PAGE_FC or PAGE_FOLLOW; it starts at PAGE_FC to
+     * match the initial selection, because that selection is made before the listener that
+     * updates this field is attached.
+     */
+    private int currentPage = PAGE_FC;
 
     @Override
     public void initiate() {
@@ -97,15 +106,7 @@
                 commonPagerTitleView.setMinScale(0.7F);
                 commonPagerTitleView.getPaint().setFakeBoldText(true);
 
-                commonPagerTitleView.setOnClickListener(v -> {
-                    // The event fires here only when the second tab is tapped while already
-                    // selected; a switch onto it is logged by onPageSelected instead, so a single
-                    // tap never records the event twice.
-                    if (index == 1 && viewPager.getCurrentItem() == index) {
-                        StatisticManager.Instance().onEvent("sound_work_my_follow", "我的关注");
-                    }
-                    viewPager.setCurrentItem(index);
-                });
+                commonPagerTitleView.setOnClickListener(v -> handleTabTap(index));
                 return commonPagerTitleView;
             }
 
@@ -138,29 +139,18 @@
         // Child fragment manager, so the pages belong to this fragment and are not part of the
         // activity's own fragment list.
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FC);
         // Links the tab strip to the pager so swipes move the indicator and tab taps, through
         // setCurrentItem, move the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (position == 1) {
-                    StatisticManager.Instance().onEvent("sound_work_my_follow", "我的关注");
+                if (position == PAGE_FOLLOW) {
+                    recordFollowPageEvent();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -191,7 +181,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (fcFragment != null && fcFragment.isVisible() && currentPage == 0) {
+        if (isFirstPageShowing()) {
             fcFragment.setUserVisibleHint(!hidden);
         }
     }
@@ -203,8 +193,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (fcFragment != null && fcFragment.isVisible() && currentPage == 0) {
+        if (isFirstPageShowing()) {
             fcFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether fcFragment exists, is on screen and is the selected page, so that callbacks of this
+     * fragment should be handed on to it.
+     */
+    private boolean isFirstPageShowing() {
+        return fcFragment != null && fcFragment.isVisible() && currentPage == PAGE_FC;
+    }
+
+    private void handleTabTap(int index) {
+        // The event fires here only when the second tab is tapped while already selected; a switch
+        // onto it is logged by onPageSelected instead, so a single tap never records the event
+        // twice.
+        if (index == PAGE_FOLLOW && viewPager.getCurrentItem() == index) {
+            recordFollowPageEvent();
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private void recordFollowPageEvent() {
+        StatisticManager.Instance().onEvent("sound_work_my_follow", "我的关注");
+    }
 }
